The ONT configuration message is parsed more strictly than it needs to be, and sometimes wrongly. A command written in lower or mixed case, such as "add", is rejected with "Unknown command". Parameters separated by tabs are misread: each tab becomes an empty parameter and shifts the values after it into the wrong fields. A line ending after the last value is counted as a parameter too. So a message with only five values and a trailing newline passes the count check, and the ONT type is left empty.

The wanted behaviour:
- Commands are accepted regardless of letter case, and the command is stored in upper case.
- Spaces, tabs, carriage returns and line feeds all separate parameters.

The handler receives a one-line text message from an SNMP alert and splits it with a StreamTokenizer. After resetSyntax every character is ordinary. The code then declares space as whitespace, '"' as the quote character, and '#' through '~' as word characters. Everything else stays ordinary, which includes tab, carriage return and line feed. StreamTokenizer returns an ordinary character as a token of its own and leaves sval null. The loop increments paramIndex for every token, whatever its type.

This has two visible consequences. Take the tab-separated message ADD, tab, 0123, tab, 2, tab, 5, tab, x, tab, NTU-1. Today it yields eleven tokens. The command becomes "ADD" and the serial number is null. The tree is "0123", the id is null, the description is "2" and the ONT type is null. Because paramIndex ends at 11, no error is recorded. Wrong values therefore reach ChangeDeviceTools with nothing to warn about.

The second case is the message ADD 0123 2 5 x followed by a line feed. It yields six tokens, the sixth being the line feed with a null sval. The check paramIndex <= 5 does not fire, so a message that is really missing its ONT type is accepted, with the type set to null.

The command matching is the other weak spot. process switches on the raw string and knows only "ADD", "DEL" and "EDIT". A message starting with "add" or "Edit" falls into the default branch and throws CyberixException with "Unknown command 'add' for ...". The device could plainly be understood here, so the strictness buys nothing.

For the separators, I treat tab, carriage return and line feed as whitespace alongside space. I keep the four characters in a small static array and register each with whitespaceChars in a loop, which keeps the list in one place. I do not widen the word character range or make other punctuation into separators. A '!' stays an ordinary character as it is today, because I have no reason from the message format to guess what it means. Quoted descriptions are untouched: a tab inside a quoted string is still read by the quote handling, since the quote character takes precedence once a quote opens the token.

For the command, I add a private static helper that trims the token and upper-cases it with Locale.ROOT, returning null for null. Locale.ROOT matters: with a default locale such as Turkish, "edit".toUpperCase() would give a dotted capital I and miss the "EDIT" case. This needs a new java.util.Locale import. The trim covers a quoted command like " add ", which the tokenizer would otherwise pass through with its spaces.

I apply the helper in two places. In parseParams the canonical form is what gets stored through setCommand. The ChangeOntParams handed on, and the change alert built from it, then carry "ADD" rather than "add". Downstream code probably compares against the upper-case names, so storing the canonical form is safer than storing the raw text and normalising only at the switch. In process I also switch on the normalised value, so ChangeOntParams built by other code without going through parseParams get the same lenient matching. The default branch still reports ontParams.getCommand() as stored, so its text does not change for parsed messages apart from the upper-casing.

I considered doing the case folding only inside process, with equalsIgnoreCase checks instead of the string switch. That would leave the stored command in whatever case arrived and would turn the switch into an if chain unlike the rest of the code. Normalising once and keeping the switch is smaller and clearer.

Edge cases follow. An empty message still gives no tokens, so the command stays null. The helper returns null for null, so the switch still throws NullPointerException exactly as before; the comment above the switch must keep saying so while also describing the case folding. An unknown command such as "move" now appears in the exception as "MOVE", since that is what parseParams stored. A message of only separators, such as a lone line feed, used to give paramIndex 1. It now gives 0, and either way the "Parameters count is less then 6." error is set. A message ending in carriage return plus line feed after six values used to count eight tokens; it now counts six, with the same fields.

With the new lines, the tab-separated example fills serial "0123", tree "2", id "5", description "x" and type "NTU-1", with paramIndex 6. The trailing line-feed example gives paramIndex 5 and now records the count error instead of silently leaving the type null. "add 0123 2 5 x NTU-1" is stored as command "ADD" and takes the ADD branch instead of throwing.

Several comments become false and have to be corrected. The file header should mention the separators and the case folding. The comment above the switch changes as described. The comment on the word characters claims space is the only whitespace and that a tab is not part of a word; it is reworded to say only that '!' is neither. The parseParams javadoc, written in Russian like the others, gains a sentence on separators and case.

A test should pin down the following for parseParams:
- A tab-separated message fills the six fields in order.
- A five-value message with a trailing line feed sets the count error.
- A six-value message with a trailing carriage return and line feed parses cleanly.
- A lower-case command is stored as "ADD".
- A quoted description containing a tab keeps the tab.

For process, it should check that "Del" reaches the DEL branch and that "move" still throws CyberixException.

@@ -2,14 +2,16 @@
  * Applies configuration changes to ONTs on an LTE device. parseParams splits the alert message
  * into command, serial number, tree, id, description and ONT type, and takes the slot number from
  * the SNMP alert. process then applies ADD, DEL or EDIT to the device object through
- * ChangeDeviceTools and builds a change alert for the caller. Device lookup and alert key text
- * come from the LteOntChangeHandler base class.
+ * ChangeDeviceTools and builds a change alert for the caller. Parameters may be separated by
+ * spaces, tabs or line endings, and the command is matched without regard to letter case.
+ * Device lookup and alert key text come from the LteOntChangeHandler base class.
  */
 package org.cyberix.ems.web.server.module.pon.gepon.alert.handler;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.ChangeAlert;
@@ -27,6 +29,24 @@
  */
 public class LteOntChangeConfigHandler extends LteOntChangeHandler {
     /**
+     * Символы-разделители параметров в строке сообщения.
+     * Помимо пробела допускаются табуляция и концы строк.
+     */
+    private static final char[] PARAM_SEPARATORS = {' ', '\t', '\r', '\n'};
+
+    /**
+     * Метод приведения команды к каноническому виду
+     * (без пробелов по краям, в верхнем регистре).
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "edit" mapped to "EDIT" whatever the default locale is.
+        return command.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Метод обработки объекта и параметров сообщения 
      * (пакет изменения ONT). 
      */
@@ -37,9 +57,11 @@
         // an alert.
         ChangeOntParamsAlert alert = null;
         LogWriter.alert.debug("Start. ontParams = " + ontParams + ", lte= " + lte);
-        // The switch is on a String, so a null command, which parseParams leaves unset for an
-        // empty message, throws NullPointerException here.
-        switch(ontParams.getCommand()) {
+        // The command is compared without regard to letter case, so "add" or "Edit" select the
+        // same branch as "ADD" or "EDIT". normalizeCommand keeps null as null, so a null command,
+        // which parseParams leaves unset for an empty message, still throws NullPointerException
+        // here.
+        switch(normalizeCommand(ontParams.getCommand())) {
             case "ADD": {
                 // The return value of processAddOntLte is not checked, so ADD always yields an
                 // alert.
@@ -74,6 +96,8 @@
 
     /**
      * Метод получения параметров сконфигурированного ONT.
+     * Параметры разделяются пробелами, табуляцией или концами строк,
+     * команда сохраняется в верхнем регистре.
      */
     @Override
     protected ChangeOntParams parseParams(AlertCyberix alert) 
@@ -94,21 +118,26 @@
         // resetSyntax clears all default rules, including number parsing, so digits are read as
         // word text in sval and not as nval.
         st.resetSyntax();
-        st.whitespaceChars(' ', ' ');
+        // Space, tab, carriage return and line feed all separate parameters, so a tab between
+        // values or a line ending after the last value is not counted as a parameter of its own.
+        for (char separator : PARAM_SEPARATORS) {
+            st.whitespaceChars(separator, separator);
+        }
         // A double-quoted description with spaces, such as "office ont", arrives as one token
         // without its quotes.
         st.quoteChar('"');
-        // Word characters are '#' through '~'; space is the only whitespace, so a tab or a '!' is
-        // not part of a word.
+        // Word characters are '#' through '~'; a '!' is neither a word character nor a
+        // separator, so it is read as a token of its own with no text.
         st.wordChars('#', '~');
         try {
             // For the message ADD 0123 2 5 "office ont" NTU-1, the six tokens fill command,
             // serial, tree, id, descr and type, and paramIndex ends at 6; tokens after the sixth
-            // are counted but ignored.
+            // are counted but ignored. The command is stored in upper case, so "add" becomes
+            // "ADD".
             while (st.nextToken() != StreamTokenizer.TT_EOF) {
                 switch (paramIndex) {
                     case 0:
-                    params.setCommand(st.sval);
+                    params.setCommand(normalizeCommand(st.sval));
                     break;
                     case 1:
                     params.setSerialNumber(st.sval);
